Third-party alarm devices that report no name show up as blank rows in the guard list, so several unnamed sensors look the same. Such rows need a recognisable title. The name the device reports, empty or not, must still be what gets sent back.

When a list reply arrives, refreshDevices builds one switch row per device and titles it with `config.setTitlePara(devices.get(i).getDevNickName())`. The nickname comes from the group's "name" field, or "" when the group has none. A device that sends no name, or an empty one, therefore gets a row with no title. Only the switch state tells such rows apart, so with two unnamed sensors the user cannot tell which guard they are switching.

The obvious shortcut is to put a fallback into the nickname itself where the ThirdAlarmDev is built. That would be wrong. onItemClick sends `dev.getDevNickName()` back through PlayUtil.setThirdAlarmParam, so the device would be renamed as a side effect of toggling its guard. The list handed to AppBridgeUtil.setThirdDevices would also carry a name the device never reported. I keep the model as the device reports it and choose the fallback only for the row title, in a small helper next to the click handler.

For the fallback I use the guid. It is the one field every accepted group must have, because groups without "guid" are skipped, and it is what identifies the device in the set call. A name that is only whitespace counts as missing as well, since it would render as blank too. No new string resource is needed, because the title is just the number. Everything else stays as it is: the tag still holds the index into devices, so click handling is unaffected, and the saved and sent data do not change. A test should feed a reply with one unnamed and one named group and check both row titles. It should also check that toggling the unnamed one still sends an empty name.

Example: for the reply "type=2;guid=5;enable=1;type=2;guid=7;name=Door;enable=0;", the rows today are titled "" and "Door". With the helper they are titled "5" and "Door". The nickname of the first device stays "", so tapping its row still sends name "" with enable 0.

@@ -104,7 +104,7 @@
         optionsList.clear();
         for (int i = 0; i < devices.size(); i++) {
             DevConfig config = new DevConfig();
-            config.setTitlePara(devices.get(i).getDevNickName());
+            config.setTitlePara(rowTitle(devices.get(i)));
             config.setItemType(DevConfig.ITEM_TYPE_SWITCH);
             config.setEnable(true);
             config.setSwitchOn(devices.get(i).getDevSafeguardState() == 1);
@@ -114,6 +114,18 @@
         mAdapter.notifyDataSetChanged(optionsList);
         dismissDialog();
         AppBridgeUtil.setThirdDevices(this, devFullNo, devices);
+    }
+
+    /**
+     * The title of a device's row: its name, or its guid when the device reports no name, so
+     * unnamed devices do not show as blank rows. The device's own name is left as reported.
+     */
+    private String rowTitle(ThirdAlarmDev dev) {
+        String name = dev.getDevNickName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return String.valueOf(dev.getDevGuid());
     }
 
     @Override
